The focus callback in AudioFocusHelper packs every reaction into one long anonymous runnable. Pausing on loss, resuming on gain and ducking are all mixed together, and the "leave a muted player alone, then set the volume if there is a media player" steps are written out twice. The 1.0 and 0.1 volume levels are bare numbers. The start of requestFocus also has two separate guards that both just return.

Please restructure this so each focus reaction can be read on its own and the volume rule lives in one place. Observable behaviour must not change at all.

Today `onAudioFocusChange` drops any repeat of the last recorded state. Otherwise it posts an anonymous `Runnable` to the main-thread `handler` and then stores the new value in `focusState`. Everything else happens inside `run()`. It fetches the player from `playerRef` and bails out if it has been collected. Then it switches on `focusChange`.

The two loss codes pause a playing player and set `pausedByFocus`. The two gain codes restart playback if `playOnFocusGain` or `pausedByFocus` is set, clear both flags, and then set the volume to 1.0. The duck code sets the volume to 0.1, but only while the player is playing.

The awkward part is the volume handling. Both the gain branch and the duck branch write out the same two lines: return if `player.mIsMute`, otherwise call `player.mMediaPlayer.setVolume` when `mMediaPlayer` is not null. They differ only in the number passed.

Because the mute check uses an early `return` inside a `switch` inside an anonymous class, a reader has to check that this `return` skips only the volume call. The `break` after it is unreachable when muted, and the method ends there anyway. It is correct, but it costs attention. And any future change to how volume is applied, such as honouring some other player state, would have to be made in two places.

The volume levels also appear only as literals inside those calls. The 10% duck level is described in the header comment, but the code does not name it.

I want the runnable to do nothing but hand the change to a private method on the helper. That method does the lookup in `playerRef` and the dispatch. Each case then calls a small method for its reaction: one for loss, one for gain and one for duck.

The shared volume logic becomes a single `applyVolume(player, volume)`. It keeps the mute check and the null check on `mMediaPlayer` in the same order as today. The two levels become private constants, `FULL_VOLUME` at 1.0f and `DUCK_VOLUME` at 0.1f. They are private, so no caller can come to depend on them.

I considered a lambda in place of the anonymous `Runnable`. I am keeping the anonymous class because that is the style the file already uses, and I do not want to tie this cleanup to a language-level assumption.

I also considered moving the `focusState = focusChange` assignment inside the posted work. I am leaving it alone. The comment above the post explains why the state is updated before the runnable runs: the duplicate check should see the newest change. Moving it would change behaviour, not just structure. The same goes for `playOnFocusGain` and `pausedByFocus`. They keep their names, their visibility and their points of assignment, because they record what happened between `requestFocus` and later callbacks.

In `requestFocus`, the two guards both simply return: one when `focusState` is already `AUDIOFOCUS_GAIN`, the other when `audioManager` is null. Folding them into one condition with `||` evaluates the same checks in the same order, with the same outcome. The Javadoc ("Does nothing if focus is already held") stays accurate. The later branches that request focus, or else set `playOnFocusGain`, are untouched. The call the video view makes, building the helper once and then calling `requestFocus()`, compiles and behaves exactly as before.

The comments need to follow the code. "If the player has been collected, the change is dropped" moves to the new dispatch method. The explanation that playback restarts only after a refusal or a focus-caused pause goes with the gain method. "A muted player keeps its volume untouched on gain and on duck" goes on `applyVolume`, because that is now the only place the rule is enforced. The comment about `focusState` being updated right after posting stays where it is, and it stays true.

Now I check that each path behaves identically. Take a gain callback where `playOnFocusGain` is true, `pausedByFocus` is false, the player is not muted and `mMediaPlayer` exists. Today `start()` is called, both flags become false, and `setVolume(1.0f, 1.0f)` runs. Under the new structure the gain method does the same start and clears the same flags. It then calls `applyVolume(player, FULL_VOLUME)`, which passes the mute check and calls `setVolume(1.0f, 1.0f)`.

The same gain with `mIsMute` true still starts the player and clears the flags. Today the early `return` skips only the volume call. In the new code `applyVolume` returns before touching the volume, so the outcome matches.

For a duck callback while playing and not muted, today's code ends in `setVolume(0.1f, 0.1f)`. The new duck method passes its `isPlaying()` check and calls `applyVolume(player, DUCK_VOLUME)`, giving the same call. For a duck while not playing, both versions do nothing: the duck method returns before reaching `applyVolume`, just as today's branch returns.

The loss path is a straight move. If `isPlaying()` is true, set `pausedByFocus` and call `pause()`. Otherwise nothing changes.

Codes outside the five handled ones fall through the `switch` without effect, as before. One example is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. Such a code still updates `focusState`, since that assignment stays in `onAudioFocusChange`.

A collected player still short-circuits in the dispatch method before any case runs. A missing `mMediaPlayer` is still tolerated on both volume paths, because `applyVolume` checks for it.

Tests for this class should pin down these cases against a fake or mocked player. A gain after a refused request starts playback and sets full volume. A gain on a muted player starts playback without touching volume. A duck while paused leaves volume alone. A duck while playing sets 0.1 on both channels. A loss followed by a gain resumes playback exactly once, with both flags cleared afterwards. A repeated callback with the same code is ignored. `requestFocus` should still be a no-op once `focusState` is `AUDIOFOCUS_GAIN`, and also when `audioManager` is null.

Nothing outside this class needs to change. The new methods and constants are private. The public fields the rest of the player may read (`handler`, `audioManager`, `playerRef`, the two flags and `focusState`) keep their types, names and initial values.

@@ -18,6 +18,16 @@
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Player volume while audio focus is held
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Player volume while another app asks this one to duck
+     */
+    private static final float DUCK_VOLUME = 0.1f;
 
     /**
      * Handler to run code on the MAIN thread
@@ -63,9 +73,7 @@
      * gain callback starts playback.
      */
     public void requestFocus() {
-        if (focusState == AudioManager.AUDIOFOCUS_GAIN)
-            return;
-        if (audioManager == null) {
+        if (focusState == AudioManager.AUDIOFOCUS_GAIN || audioManager == null) {
             return;
         }
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
@@ -86,38 +94,63 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final BaseVideoView player = playerRef.get();
-                // If the player has been collected, the change is dropped.
-                if (player == null) return;
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        if (player.isPlaying()) {
-                            pausedByFocus = true;
-                            player.pause();
-                        }
-                        break;
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                        // Playback restarts only if it was refused earlier or was paused by a
-                        // focus loss, and both flags are cleared.
-                        if (playOnFocusGain || pausedByFocus) {
-                            player.start();
-                            playOnFocusGain = false;
-                            pausedByFocus = false;
-                        }
-                        // A muted player keeps its volume untouched on gain and on duck.
-                        if (player.mIsMute) return;
-                        if (player.mMediaPlayer != null) player.mMediaPlayer.setVolume(1.0f, 1.0f);
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        if (!player.isPlaying()) return;
-                        if (player.mIsMute) return;
-                        if (player.mMediaPlayer != null) player.mMediaPlayer.setVolume(0.1f, 0.1f);
-                        break;
-                }
+                handleFocusChange(focusChange);
             }
         });
         focusState = focusChange;
     }
+
+    /**
+     * Runs on the main thread. If the player has been collected, the change is dropped.
+     */
+    private void handleFocusChange(int focusChange) {
+        final BaseVideoView player = playerRef.get();
+        if (player == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                onFocusLost(player);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                onFocusGained(player);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                onDuck(player);
+                break;
+        }
+    }
+
+    private void onFocusLost(BaseVideoView player) {
+        if (player.isPlaying()) {
+            pausedByFocus = true;
+            player.pause();
+        }
+    }
+
+    /**
+     * Playback restarts only if it was refused earlier or was paused by a focus loss, and both
+     * flags are cleared.
+     */
+    private void onFocusGained(BaseVideoView player) {
+        if (playOnFocusGain || pausedByFocus) {
+            player.start();
+            playOnFocusGain = false;
+            pausedByFocus = false;
+        }
+        applyVolume(player, FULL_VOLUME);
+    }
+
+    private void onDuck(BaseVideoView player) {
+        if (!player.isPlaying()) return;
+        applyVolume(player, DUCK_VOLUME);
+    }
+
+    /**
+     * A muted player keeps its volume untouched on gain and on duck.
+     */
+    private void applyVolume(BaseVideoView player, float volume) {
+        if (player.mIsMute) return;
+        if (player.mMediaPlayer != null) player.mMediaPlayer.setVolume(volume, volume);
+    }
 }
